Removing a product from an order freezes the order screen. After the user confirms with "yes", the backend removal runs directly in the dialog's click handler on the UI thread. The list does not respond until the call returns. During that time the row looks untouched and can be asked to delete again. When the backend refuses, nothing on screen shows that anything happened.

Confirmed removals should run in the background. The affected row should show clearly that it is being removed and should not accept another delete until the request ends. If the backend refuses, the row should return to normal. Successful removals should keep updating the list as they do today.

Today a tap on a row's delete button opens a TwoButtonDialog with yes and no. The dialog's buttonClicked override compares the clicked button's Integer tag with bids[0]. When the user chose yes, it calls SupportController.getInstance().removeOrderItem(item) inline, inside a UI callback. Only when that returns true does it call remove(item) and notifyDataSetChanged(). The call returns a plain boolean, so it is synchronous. Removing an order item from a backend is probably a network round trip. Whatever it costs is paid on the main thread, while the list cannot scroll or redraw.

Three problems follow from that one cause. The screen stalls for as long as the backend takes. The row keeps its normal look and an enabled delete button, so nothing tells the user a removal is under way. Nothing stops a second delete on the same item either. The user can open two dialogs for the same row before confirming either, and both confirmations would reach the backend for the same OrderItem. When removeOrderItem returns false, the handler silently does nothing, which is fine for the data but leaves no trace on screen.

The fix I want is to move the backend call off the UI thread and keep, inside the adapter, the set of items whose removal is in flight. Rows are recycled and positions shift as items disappear, so this state has to be keyed by the OrderItem and not by the row view or its position. A HashSet<OrderItem> named pendingRemovals does that. The same instances come from the list and travel as the delete button's tag, so identity-based lookup is enough even if the model class does not redefine equality.

For the background work I use AsyncTask from the platform. The file already depends on Android and nothing else in it offers a worker, and AsyncTask fits the shape of the job exactly. The job is one blocking call that produces a Boolean, followed by a UI update that must run on the main thread. An inner, non-static RemoveItemTask can call the adapter's remove and notifyDataSetChanged directly from onPostExecute. The other option the code hints at is to call back through SupportController with a listener. That controller's API only offers the boolean-returning method, and changing it is outside this file, so I wrap the existing call as it is.

AsyncTask's default executor is serial on current platform versions. Two removals confirmed in quick succession therefore reach SupportController one after the other and never at the same time. That matters because the controller is a singleton and probably was written assuming calls from a single thread. It still has to be checked that removeOrderItem does not touch views or other main-thread-only state. It only talks to the backend and returns a result, so that is probably true.

The visible state is applied in getView. After the delete button receives its tag, I look the item up in pendingRemovals. I set the row's alpha to a dimmed constant of 0.4 when the item is pending and back to 1 otherwise, and I enable the delete button only when the item is not pending. Both values are written on every bind, in the same way the background colour is reset to white before the gray check. A recycled view that last showed a pending row therefore never carries the dim look or the disabled button onto a different item.

Entry points need guarding at two levels. In onClick, an item already in pendingRemovals returns before a dialog is even built, which covers a click that lands before the rebind has disabled the button. In the new startRemoval, pendingRemovals.add(item) returning false means a removal is already running, so the method returns without starting a second task. That covers two dialogs opened for the same item before either was confirmed. Otherwise startRemoval calls notifyDataSetChanged so the row dims at once, then starts the task.

When the task finishes, onPostExecute first removes the item from pendingRemovals. On true it calls remove(item). On false or null it keeps the item. In both cases it then calls notifyDataSetChanged, which keeps the explicit refresh the old handler had. On the success path ArrayAdapter.remove probably notifies on its own already, as the old code also called both. On the failure path this refresh is what restores the row's alpha and re-enables its button. I treat a null result as failure with Boolean.TRUE.equals, since the boolean is boxed on its way out of doInBackground.

An example with the list A, B, C and the user confirming removal of B. With the present lines the UI thread waits inside removeOrderItem(B). On true the list becomes A, C. On false the list stays A, B, C and nothing changes on screen. With the new lines the confirmation returns at once. Row B redraws at alpha 0.4 with its delete button disabled while A and C stay fully interactive. On true the list becomes A, C. On false B stays in place at alpha 1 with its button enabled, ready for another try.

A second example: the user taps delete on C while B's removal is still running. C is not pending, so its dialog opens normally. On yes, C joins pendingRemovals and its task queues behind B's. Both rows are dimmed until their own results arrive. A tap on B's row during that time does nothing, because its button is disabled and onClick would return early anyway.

There is a lifecycle edge. If the activity goes away while a task runs, the task still holds the adapter and will call remove and notifyDataSetChanged on a list that is no longer shown. That is harmless: the adapter only touches its own list and observers, and the backend result is still applied to the data. Cancelling on teardown would need a hook from the activity, which is outside this file.

Outside the code, the header comment states that the adapter asks SupportController and removes the item when the call returns true, with no word about threads. I reword it to describe the background removal and the dimmed, disabled row, so the comment stays accurate. The constructor signature does not change. The activity builds the adapter with new OrderedProductsAdapter(this, new ArrayList<>(basketContents)), and that still compiles and behaves the same apart from the new removal flow. The new imports are android.os.AsyncTask, java.util.HashSet and java.util.Set.

A test should pin down five things. Confirming yes leaves the item in the adapter with its row dimmed and its button disabled until the task ends. A true result removes exactly that item. A false result keeps it and restores alpha 1 and an enabled button. A second confirmation for the same item while one is pending starts no second backend call. A recycled view bound to a non-pending item is never dim or disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of an order as rows with alternating backgrounds, a product image, quantity,
  * name, description and a delete button. Deleting asks for confirmation in a TwoButtonDialog. On
- * the yes button it asks SupportController to remove the item from the backend, and only when that
- * returns true removes it from this adapter and refreshes the list. Each delete button carries its
+ * the yes button the removal runs in the background through SupportController; while it runs the
+ * row is dimmed and its delete button disabled, and only when the backend returns true is the item
+ * removed from this adapter. On failure the row returns to normal. Each delete button carries its
  * OrderItem as tag, so one listener serves all rows.
  */
 package fr.galmera.cpam78.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +25,24 @@
 import fr.galmera.cpam78.dialog.TwoButtonDialog;
 import fr.galmera.cpam78.model.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderedProductsAdapter extends ArrayAdapter<OrderItem>
         implements View.OnClickListener {
 
+    /**
+     * Alpha applied to a row while its removal is running against the backend.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private RequestManager imageLoader;
+    /**
+     * Items whose removal has been confirmed and is still running against the backend. Keyed by
+     * item rather than position, since rows are recycled and positions shift on removal.
+     */
+    private final Set<OrderItem> pendingRemovals = new HashSet<>();
     /**
      * Resolved once in the constructor rather than on every bind.
      */
@@ -84,6 +98,12 @@
         deleteButton.setTag(item);
         deleteButton.setOnClickListener(this);
 
+        // A row whose removal is running is dimmed and cannot be deleted again; both values are
+        // set on every bind so a recycled row never keeps a previous item's state.
+        boolean pending = pendingRemovals.contains(item);
+        v.setAlpha(pending ? PENDING_ALPHA : 1f);
+        deleteButton.setEnabled(!pending);
+
         return v;
     }
 
@@ -93,6 +113,10 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof OrderItem) {
             final OrderItem item = (OrderItem) tag;
+            if (pendingRemovals.contains(item)) {
+                // a removal is already running for this row
+                return;
+            }
             // The buttons are identified by string resource ids; the handler compares the clicked
             // button's Integer tag with bids[0], the yes string.
             final int[] bids = new int[] { R.string.yes, R.string.no };
@@ -109,17 +133,53 @@
                     if (tag != null && tag instanceof Integer) {
                         int val = (Integer) tag;
                         if (val == bids[0]) {
-                            // delete item from backend
-                            if (SupportController.getInstance().removeOrderItem(item)) {
-                                // delete locally
-                                OrderedProductsAdapter.this.remove(item);
-                                // update UI
-                                OrderedProductsAdapter.this.notifyDataSetChanged();
-                            }
+                            // delete item from backend, off the UI thread
+                            startRemoval(item);
                         }
                     }
                 }
             }.show();
         }
     }
+
+    /**
+     * Marks the item as pending, refreshes the list so its row dims, and removes it from the
+     * backend in the background. Does nothing if a removal for the item is already running.
+     */
+    private void startRemoval(final OrderItem item) {
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RemoveItemTask(item).execute();
+    }
+
+    /**
+     * Runs the blocking backend removal off the UI thread; the default serial executor keeps
+     * successive removals from reaching SupportController at the same time.
+     */
+    private class RemoveItemTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final OrderItem item;
+
+        RemoveItemTask(OrderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return SupportController.getInstance().removeOrderItem(item);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            pendingRemovals.remove(item);
+            if (Boolean.TRUE.equals(removed)) {
+                // delete locally
+                remove(item);
+            }
+            // update UI: drops the row, or restores it if the backend refused
+            notifyDataSetChanged();
+        }
+    }
 }
